Teachers can enter any score up to 999 in the result detail list. The limit is fixed in the adapter. Exams marked out of 100 or 150 therefore accept impossible scores, such as 150 on a 100-point paper, without any warning.

Screens that use the adapter should be able to set the highest score a row accepts, and optionally the warning shown when a typed value goes over it. When no limit is set, nothing should change: the limit stays at 999 and the existing warning text stays as it is.

Each row of this adapter has an editable score field. A TextWatcher is attached in convert, and its afterTextChanged does the checking. Empty text clears the score. Text that does not parse as a double is ignored. A parsed value is compared with the literal 999: anything above it shows the toast "分数不能大于1000" and is not stored, and anything else is stored as the typed string. The limit and the warning are both literals inside the anonymous watcher, so nothing outside the class can change them. An exam marked out of 100 currently accepts "150" without complaint.

The adapter already holds a piece of per-screen state, mIsShowDelete, with a getter and a setter. The natural fit is to hold the limit the same way: an instance field the screen sets once after creating the adapter. The activity builds the adapter with just a layout id and a null list. Passing the limit through the constructor would push an extra argument on that caller, or call for a second constructor only to carry a default. A setter leaves the existing construction untouched.

The watcher is an anonymous inner class, so it can read the adapter's fields directly. It should read the limit when the text changes, not copy it when the row is bound. With a live read, a limit set after the rows are already on screen still applies to the next keystroke, and changing the limit needs no notifyDataSetChanged.

The warning needs care. The current text says 1000 while the real cutoff is 999, so "999.5" is rejected under a message that suggests it is fine. I keep that exact text as the default, together with the default limit of 999, so a screen that never calls the new setter behaves exactly as before. For a custom limit, a message that names a different number would be wrong. So setMaxScore(double) builds the hint from the limit itself: 100 gives "分数不能大于100". A second setMaxScore(double, String) lets a screen give its own wording. If that hint is empty, it falls back to the generated one, so the toast is never blank.

A small private formatter turns the limit into text. Whole numbers print without a trailing ".0", so 100 reads as "100" and not "100.0". Fractional limits such as 99.5 print as they are. Infinity would make the cast to long meaningless, so whole-number formatting is skipped for infinite values. An infinite limit simply means the toast never fires.

Invalid limits should fail loudly at the call site rather than quietly break scoring. With NaN, every comparison is false, so every value is accepted and the limit silently does nothing. A negative limit would reject every positive score. The setter throws IllegalArgumentException for NaN and for negative values. Zero is allowed, since a limit of zero is at least meaningful.

Here is the example with the limit set to 100. A teacher types "150" into a row. Today the watcher sees 1, then 15, then 150. None is above 999, so the bean ends with score "150". With the new code, 1 and 15 are stored, and 150 is above 100, so the toast reads "分数不能大于100" and the bean keeps "15". Now take the default limit and the input "1000". Old and new code behave the same: 1000 > 999, the toast shows "分数不能大于1000", and the bean keeps "100" from the previous keystroke.

That second case shows a quirk I am not changing. Because the watcher runs on every change, an over-limit value leaves the bean holding the last accepted prefix while the field still shows the rejected text. That is today's behaviour for 999. Fixing it would change what gets stored for existing screens, which is outside this task. The same goes for negative input such as "-5". Parsing and the upper bound let it through now, and they will still let it through, because the feature is only about the upper limit.

Scores already in the beans are not checked again when the limit changes. A row that arrived from the server with "120" keeps showing "120" after the limit is set to 100, until someone edits it. I note that in the setter's doc comment so callers know to set the limit before the teacher starts typing, and not to treat it as a validation pass over loaded data.

Several comments have to change with this. The comment above the check in afterTextChanged speaks of 999 and the 999.5/999 example. It now has to describe the configurable limit and its default. The file header gains a sentence about the limit. No import is needed: Double, Math and IllegalArgumentException come from java.lang, and StringUtil.isEmpty is already called with a String in this class.

A test should pin down the following. With no setter call, typing "999" stores "999", and "999.5" triggers "分数不能大于1000" and keeps the earlier score. After setMaxScore(100), "100" is stored, and "100.5" is rejected with the toast "分数不能大于100". After setMaxScore(150, "custom") the custom text is used, and an empty hint falls back to the generated one. NaN and -1 throw, and 0 is accepted. Changing the limit on a bound row affects the very next edit without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds one score-entry row per student: a striped background, a ranking, the name and an editable
  * score. Edits are checked in a text watcher and written back into the bound ToUidsBean. The
+ * highest accepted score defaults to 999 and can be changed per screen with setMaxScore. The
  * watcher is kept in the field's tag under R.id.search_key, so each rebind can remove the one
  * attached for the previous item.
  */
@@ -23,7 +24,14 @@
 import java.util.List;
 
 public class ResultDetailTeaAdapter extends BaseQuickAdapter<ResultDetailEntity.ToUidsBean, BaseViewHolder> {
+    private static final double DEFAULT_MAX_SCORE = 999;
+    private static final String DEFAULT_MAX_SCORE_HINT = "分数不能大于1000";
+
     private boolean mIsShowDelete;
+    // Largest score a row accepts, and the toast shown when a typed value goes above it. The
+    // watcher reads both when the text changes, so a new limit applies without rebinding.
+    private double mMaxScore = DEFAULT_MAX_SCORE;
+    private String mMaxScoreHint = DEFAULT_MAX_SCORE_HINT;
 
     public ResultDetailTeaAdapter(@LayoutRes int layoutResId, @Nullable List<ResultDetailEntity.ToUidsBean> data) {
         super(layoutResId, data);
@@ -63,9 +71,9 @@
             public void afterTextChanged(Editable s) {
                 String toString = s.toString();
                 // Empty text clears the score. Text that does not parse as a number is ignored, so
-                // the old score stays. Values above 999 show a toast and are not stored, so
-                // "999.5" is rejected while "999" is kept. The stored score is the typed string,
-                // not the parsed double.
+                // the old score stays. Values above mMaxScore show mMaxScoreHint and are not
+                // stored; with the default limit of 999, "999.5" is rejected while "999" is kept.
+                // The stored score is the typed string, not the parsed double.
                 if (!StringUtil.isEmpty(toString)) {
                     double value;
                     try {
@@ -73,9 +81,9 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    if (value > 999) {
+                    if (value > mMaxScore) {
 
-                        ToastUtil.show("分数不能大于1000");
+                        ToastUtil.show(mMaxScoreHint);
                     } else {
                         item.setScore(toString);
                     }
@@ -98,4 +106,39 @@
     public void setmIsShowDelete(boolean mIsShowDelete) {
         this.mIsShowDelete = mIsShowDelete;
     }
+
+    public double getMaxScore() {
+        return mMaxScore;
+    }
+
+    public String getMaxScoreHint() {
+        return mMaxScoreHint;
+    }
+
+    /**
+     * Sets the largest score a row accepts. The toast names the new limit, so 100 gives
+     * "分数不能大于100". Scores already stored are left as they are; only later typing is checked.
+     */
+    public void setMaxScore(double maxScore) {
+        setMaxScore(maxScore, null);
+    }
+
+    /**
+     * Sets the largest score a row accepts and the toast shown when a typed value goes above it.
+     * An empty hint falls back to one that names the limit.
+     */
+    public void setMaxScore(double maxScore, String hint) {
+        if (Double.isNaN(maxScore) || maxScore < 0) {
+            throw new IllegalArgumentException("maxScore must be a non-negative number: " + maxScore);
+        }
+        mMaxScore = maxScore;
+        mMaxScoreHint = StringUtil.isEmpty(hint) ? "分数不能大于" + formatScore(maxScore) : hint;
+    }
+
+    private static String formatScore(double score) {
+        if (!Double.isInfinite(score) && score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
 }
